The network-tool tests only exercise the manual check with one game domain, plus a leftover report. The automatic check that an HTTP failure triggers is only ever shown being refused. Nobody pins that, when nothing else runs, it works silently and uploads a report with results. A manual check that the game starts without any domains is not covered either. The report assertions are also loose: the leftover case only looks for a substring, and the manual case ignores most of the identifiers the game passed. Extend the suite so these paths are pinned down and the report checks are exact.

Today the suite has two cases. The first starts a manual check through `main.StartNetTool` with role r1, server s1, area a1 and one game domain. It asserts that the dialog shows and later closes, that the success toast appears, and that the uploaded report has `reportFromType` "cpManual" and `roleId` "r1". It expects three entries in `info`, each with ping and traceroute, and it expects the report to leave the device. The second case plants a report in the report directory and triggers any platform answer. It then checks only that the uploaded file's text contains "sdkAuto".

The gaps come straight from those lines. `checkNetSdkAuto(app)` is called once, while the manual check runs, and the comment says it is refused there. Nothing anywhere shows the automatic check doing its job when it is not refused. That is the path an HTTP failure triggers in the field, and it is arguably the one that produces most reports. The manual test passes `serverId` and `areaId` but never looks for them in the report. It also asserts `manualChecking` only once the check is over, not that it is true while the dialog shows.

The leftover case uses `contains("sdkAuto")`. That passes for any report whose text happens to contain the word, for instance a value inside some other field. Reading the JSON and comparing `reportFromType` exactly is stricter, and it matches how the first case already reads its report. Both cases repeat the same start: a `File` under `server.received("api/log/upload")` named net_report.txt, read as UTF-8, which the first case then trims and parses. A third and fourth case would repeat it again, so I pull it into one private helper, `uploadedReport()`, and use it everywhere.

For the new automatic case, the hard part is knowing when its upload has arrived. The existing manual case has a signal, the dialog closing and the toast. An automatic check probably shows no dialog, so there is nothing to wait on in the UI. `ReportFileUtil.hasReportFiles(app)` is false before the check writes anything, so awaiting its falseness alone would pass at once.

The leftover case also uploads an sdkAuto report, and the platform server is a class rule shared by all cases, so `server.received` may still hold that earlier upload. The leftover report is only `{"reportFromType":"sdkAuto"}` with no `info`, while a real check's report carries `info`. So I wait until the latest upload is of the wanted origin and has `info`. I put that in a second helper, `hasUploadedCheck(String)`. It swallows exceptions and returns false, so it can sit inside an `await` lambda whether or not anything has been received yet, and whether `received` throws or returns a missing directory in that state.

I also assert that the automatic check opens no dialog, with `assertNull(ShadowDialog.getLatestDialog())`. It should not set `manualChecking` either. Robolectric resets shadows per test, so the dialog assertion cannot pick up the manual case's dialog. This needs the `assertNull` import. In `info` I only require the SDK server's address "127.0.0.1". The manual case establishes that this address is among the checked entries, and I do not want to assume the automatic check probes the game's domains, since it receives none.

The third new case starts a manual check whose `domains` is the empty object "{}". The first case's comment explains its three `info` entries as the game's domain, the SDK's server by its address, and the region's reference domain. With no game domain the expectation is two entries: "127.0.0.1" present, "safeapi.globalhost.example" absent. Everything else should behave as in the first case: the dialog, the toast, cpManual, the report removed, and `manualChecking` false at the end.

To compare the two inputs concretely: with `domains` set to `{\"safeapi.globalhost.example\":\"game\"}`, `info.length()` is 3 and the host appears as a key. With `domains` set to `{}`, the new case expects `info.length()` to be 2, with only the SDK address among the named keys. For the leftover report, the present assertion accepts any text containing sdkAuto. The new one accepts only a parsed object whose `reportFromType` equals "sdkAuto", which the planted `{"reportFromType":"sdkAuto"}` satisfies.

In the manual case I add `assertTrue(NetToolManager.manualChecking)` right after the dialog is seen showing. The dialog only closes at the end of the check, so the flag should still be set at that moment. That also makes the refused automatic call right below meaningful: the refusal rests on this flag. I replace the inline report reading with the helper and add assertions that `serverId` is "s1" and `areaId` is "a1". Those values flow from the same JSON argument as `roleId`, which is already asserted. The `File` import stays, because the leftover case still builds `left` with it.

I drop no check. The three-entry expectation, the ping and traceroute loop, the toast text, the public-address wait and the removal wait all stay as they are. Everything new calls only what the file already uses. That is `CALVERO.getInstance().getNetToolManager().checkNetSdkAuto`, `StartNetTool`, `ShadowDialog`, `ShadowToast`, `ReportFileUtil.hasReportFiles` and `server.received`, plus org.json's `optString` and `has`, and the one new JUnit import. No production code or protocol changes; only the test file grows.

@@ -5,6 +5,7 @@
 import static com.calvero.client.ui.UiTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,15 +63,17 @@
                 + "\"domains\":\"{\\\"safeapi.globalhost.example\\\":\\\"game\\\"}\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(NetToolManager.manualChecking);
         // an HTTP failure meanwhile asks for an automatic check, refused while the manual one runs
         CALVERO.getInstance().getNetToolManager().checkNetSdkAuto(app);
 
         await(() -> !dialog.isShowing());
         assertEquals("The network report was uploaded.", ShadowToast.getTextOfLatestToast());
-        File report = new File(server.received("api/log/upload"), "net_report.txt");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).trim());
+        JSONObject json = uploadedReport();
         assertEquals("cpManual", json.getString("reportFromType"));
         assertEquals("r1", json.getString("roleId"));
+        assertEquals("s1", json.getString("serverId"));
+        assertEquals("a1", json.getString("areaId"));
         // the public address the data collector saw (it may come after a fast check's report)
         await(() -> "127.0.0.1".equals(NetToolManager.getInstance().checkType));
         JSONObject info = json.getJSONObject("info");
@@ -95,7 +98,56 @@
         int before = UnityPlayer.sent.size();
         main.IsCanShowLoginCode();
         await(() -> UnityPlayer.sent.size() > before && !left.exists());
-        File uploaded = new File(server.received("api/log/upload"), "net_report.txt");
-        assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).contains("sdkAuto"));
+        assertEquals("sdkAuto", uploadedReport().getString("reportFromType"));
+    }
+
+    @Test
+    public void manualCheckWithoutGameDomainsStillChecksTheSdkAndTheRegion() throws Exception {
+        main.StartNetTool("{\"isAuto\":false,\"roleId\":\"r1\",\"serverId\":\"s1\",\"areaId\":\"a1\","
+                + "\"domains\":\"{}\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        await(() -> !dialog.isShowing());
+        assertEquals("The network report was uploaded.", ShadowToast.getTextOfLatestToast());
+        JSONObject json = uploadedReport();
+        assertEquals("cpManual", json.getString("reportFromType"));
+        JSONObject info = json.getJSONObject("info");
+        // only the SDK's server (by its address) and the region's reference domain
+        assertEquals(2, info.length());
+        assertTrue(info.has("127.0.0.1"));
+        assertFalse(info.has("safeapi.globalhost.example"));
+        await(() -> !ReportFileUtil.hasReportFiles(app));
+        assertFalse(NetToolManager.manualChecking);
+    }
+
+    @Test
+    public void automaticCheckRunsSilentlyAndUploadsItsReport() throws Exception {
+        CALVERO.getInstance().getNetToolManager().checkNetSdkAuto(app);
+        // no dialog: the player is not interrupted by a check the SDK asked for itself
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(NetToolManager.manualChecking);
+
+        await(() -> hasUploadedCheck("sdkAuto"));
+        JSONObject info = uploadedReport().getJSONObject("info");
+        // the SDK's server, by its address
+        assertTrue(info.has("127.0.0.1"));
+        await(() -> !ReportFileUtil.hasReportFiles(app));
+    }
+
+    /** The report of the latest upload the platform received. */
+    private static JSONObject uploadedReport() throws Exception {
+        File report = new File(server.received("api/log/upload"), "net_report.txt");
+        return new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    /** Whether the latest upload is a finished check of the given origin (a report with its results). */
+    private static boolean hasUploadedCheck(String fromType) {
+        try {
+            JSONObject json = uploadedReport();
+            return fromType.equals(json.optString("reportFromType")) && json.has("info");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
